A custom customer accounts implementation named in the "Type" setting can only be built through a no-argument constructor, so it never receives the connection that the Standard implementation gets. An implementation that needs the connection cannot be plugged in today; it ends in the Standard fallback. Such classes should be able to receive the connection, and existing no-argument classes should keep working unchanged.

The factory builds one cached ICustomerAccounts. For "Standard" it calls new CustomerAccounts(conn), so the built-in implementation gets the connection that AbstractConnection hands over as this. When Type holds anything else, the factory treats the value as a class name and calls Class.forName(type).newInstance(). That path only ever uses a no-argument constructor, so the conn argument is silently dropped. A custom implementation that needs the connection, as the standard one does, has no way to get it. If such a class only declares a constructor taking AbstractConnection, newInstance throws, the Throwable handler logs "Unable to load the ICustomerAccounts implementation" and the factory quietly falls back to Standard. That is the gap I want to close.

The fix belongs in the reflective branch itself. After loading the class, I ask for a public constructor with exactly one AbstractConnection parameter and invoke it with conn. If getConstructor throws NoSuchMethodException, I fall back to implClass.newInstance(), which is the same call as today, so classes with only a no-argument constructor behave exactly as before. I thought about adding a second setting to say which constructor to use, but the class's own constructors already tell us what it wants. The existing "Type" setting stays as it is, which matters because deployed configuration depends on it. Preferring the connection constructor when both exist follows the built-in Standard implementation, which is also bound to the connection.

Only NoSuchMethodException is caught around the lookup. Every other failure keeps going to the outer catch of Throwable and ends in the Standard fallback with the same log text. That covers a connection constructor that itself throws, which surfaces as an InvocationTargetException, and a built object that does not implement ICustomerAccounts, which fails the cast. getConstructor only sees public constructors. A package-private connection constructor is therefore ignored, and the no-argument path is tried. The class comment and the inline comment in the try block both describe a no-argument-only rule, so both need rewording. Caching is unaffected: later calls still return the first object and ignore their conn, so a connection-taking implementation is bound to the first connection. That is already true of Standard. I keep the rest of the branch unchanged, including the info log naming the loaded type.

For a concrete case, take a class named in Type whose only public constructor takes an AbstractConnection. Today newInstance fails with an InstantiationException, the error is logged and a CustomerAccounts bound to conn is cached. With the change, that class is constructed with conn and "Loaded ICustomerAccounts implementation" is logged with its name. A class with only a public no-argument constructor gives the same result before and after.

Tests should cover four cases. A connection-only class must receive the exact connection from the first call. A no-argument-only class must still load. A class with both constructors must get the connection one. A connection constructor that throws must leave a Standard CustomerAccounts in place.

@@ -2,9 +2,10 @@
  * Lazily builds one process-wide ICustomerAccounts, chosen by the "Type" child of the "Customer
  * Accounts" configuration. "Standard" yields a CustomerAccounts bound to the connection passed on
  * the first call, and "Position Driven" yields a PositionCustomerAccounts. Any other value is
- * treated as a class name and instantiated reflectively through its no-argument constructor. If
- * that fails, the factory falls back to Standard. Later calls return the cached object and ignore
- * their conn argument.
+ * treated as a class name and instantiated reflectively, through a public constructor taking an
+ * AbstractConnection (given the connection passed on the first call) when the class declares one,
+ * otherwise through its no-argument constructor. If that fails, the factory falls back to
+ * Standard. Later calls return the cached object and ignore their conn argument.
  */
 package com.brirador.sahara.communicator;
 
@@ -48,10 +49,19 @@
                 impl = new PositionCustomerAccounts();
             else {
                 try {
-                    // The named class needs an accessible no-argument constructor and must
-                    // implement ICustomerAccounts; a failed load, constructor or cast is caught as
-                    // Throwable and ends in the Standard fallback.
-                    impl = (ICustomerAccounts) Class.forName(type).newInstance();
+                    // The named class must implement ICustomerAccounts and have either a public
+                    // constructor taking an AbstractConnection, which is preferred and receives
+                    // conn, or an accessible no-argument constructor; a failed load, constructor
+                    // or cast is caught as Throwable and ends in the Standard fallback.
+                    Class<?> implClass = Class.forName(type);
+                    Object instance;
+                    try {
+                        instance = implClass.getConstructor(AbstractConnection.class)
+                                .newInstance(conn);
+                    } catch (NoSuchMethodException nsme) {
+                        instance = implClass.newInstance();
+                    }
+                    impl = (ICustomerAccounts) instance;
                     Log.info(CLASSNAME, "getCustomerAccountsImpl",
                             "Loaded ICustomerAccounts implementation {0}", type);
                 } catch (Throwable t) {
